When the station list is requested twice in quick succession, for example after a screen is recreated or a user refreshes while an earlier load is still running, every outstanding result goes to whichever callback was registered last. The first requester never hears back, and the latest one can receive several answers, including another request's error. Each request to load all stations should be answered exactly once, on the callback that made it, however many loads overlap. Behaviour for a single request, such as threading, null rejection and the list as delivered, should stay as it is.

Today the use case keeps one mutable callback field. execute overwrites it and queues the use case itself on the ThreadExecutor. run hands one shared, prebuilt repositoryCallback to findAllStations. When the repository answers, notifySuccess or notifyError posts a Runnable that reads FindAllStationsUseCaseImpl.this.callback only when that Runnable runs on the post-execution thread. The header comment already admits the consequence: a later execute redirects any result that has not yet been delivered. Nothing ties a repository answer to the execute call that caused it.

Two overlapping calls show the effect. Say execute(A) queues this, then execute(B) queues this again before the first repository answer arrives. The field now holds B. Both runs call findAllStations with the same repositoryCallback, and both answers post Runnables that read the field, so B.onAllSuccess runs twice and A gets nothing. If the first load fails and the second succeeds, B gets onError followed by onAllSuccess, and it cannot tell that the error belongs to someone else. With the new lines, A receives its own answer, whether list or error, and B receives its own.

The root cause is that the callback's identity is read late, from shared state, and not captured when the request is made. The fix is to give every execution its own object that holds the callback it was created with, and to let that object both run the repository query and receive the repository's answer. I will add a private inner class, StationsRequest, which implements Runnable and holds a final target callback. Its run calls repository.findAllStations with a StationListCallback built inside the request. That callback forwards to notifySuccess or notifyError along with the request's target. execute then queues new StationsRequest(callback) instead of this. ThreadExecutor.execute probably takes a plain Runnable, since the use case is queued through it today and its own run is what gets invoked, so queueing a request object should compile unchanged.

One alternative the code suggests is to snapshot the field into a local inside notifySuccess before posting. That only moves the race: the snapshot is still taken when the repository answers, not when execute was called, so a second execute in between still steals the result. Another is to reject or cancel a previous execute while one is pending. That changes the contract for callers who legitimately load twice, and the class has no way to cancel a repository call anyway. Binding the callback at execute time is the smallest change that makes each answer go to the caller who asked.

For the same reason, the repository callback can no longer be a single instance built once. The shared repositoryCallback field goes away and each request builds its own. I keep it as an anonymous StationRepository.StationListCallback inside the request, in the same form the file uses today, rather than having the request implement that type directly. This way the code does not depend on whether StationListCallback is an interface or an abstract class. notifySuccess and notifyError gain a target parameter, and their posted Runnables call target.onAllSuccess or target.onError and no longer read the field. They stay private, so no caller is affected.

The public run method must stay, because the class implements FindAllStationsUseCase and other code may treat it as a Runnable. I keep the callback field for that purpose alone. execute still assigns it, and run now builds a request for whatever callback the field holds and runs it on the current thread. A direct run therefore behaves as before, answering the most recently registered callback. If run is called before any execute, the target is null and delivery fails inside the posted Runnable, exactly as it does today. The comment on the field changes to say it serves only direct run calls.

Single-request behaviour stays the same. execute still throws IllegalArgumentException with "Invalid parameter!!" before anything is queued. The repository is still queried on the executor's thread, results are still posted through postExecutionThread.post, and the list is passed along untouched. The activity that builds this use case with a repository, thread executor and post-execution thread keeps compiling, since the constructor is unchanged.

One more edge case: if a repository implementation calls back more than once for one query, each of those answers now goes to that request's own callback and not to a later caller's. I do not add deduplication. That would be a separate policy, and the present code does not attempt it either.

The comments need updating. The header no longer describes a shared callback. It should say that each execute wraps its callback in its own request and that overlapping executions each answer their own caller. The javadocs on the field, notifySuccess and run change to match, and the new inner class gets a short description in the file's style.

A test should use an executor that holds queued Runnables, a post-execution thread that runs posted work immediately, and a repository fake that records the StationListCallback it is given. It should call execute(A) and execute(B), run both queued requests, answer the first recorded callback with a list and the second with an ErrorBundle, then assert that A received exactly that list once, B received exactly that error once, and neither received the other's result. A second case should keep the null-callback rejection and check that nothing is queued.

@@ -1,10 +1,9 @@
 /*
- * Fetches all stations on a worker thread and returns them on the post-execution thread. execute
- * stores the callback and queues this object on the ThreadExecutor. run asks
- * StationRepository.findAllStations for the list, and repositoryCallback posts onAllSuccess or
- * onError to PostExecutionThread. The callback is a shared field, so a later execute redirects any
- * result that has not yet been delivered. The list reaches the caller exactly as the repository
- * produced it.
+ * Fetches all stations on a worker thread and returns them on the post-execution thread. Each call
+ * to execute wraps its callback in its own request and queues that request on the ThreadExecutor.
+ * The request asks StationRepository.findAllStations for the list and posts onAllSuccess or
+ * onError to PostExecutionThread on the callback it was created with, so overlapping executions
+ * each answer their own caller. The list reaches the caller exactly as the repository produced it.
  */
 package com.renrotro.android.bicicleting.domain.interactor;
 
@@ -23,24 +22,10 @@
   private final PostExecutionThread postExecutionThread;
 
   /**
-   * Written by execute on the caller's thread and read later inside the posted Runnables.
+   * The callback of the most recent execute, used only when run is invoked directly. Requests
+   * queued by execute keep their own callback and never read this field.
    */
   private FindAllStationsUseCase.Callback callback;
-
-  /**
-   * Built once and reused for every run; it only forwards the repository's answer to notifySuccess
-   * or notifyError.
-   */
-  private final StationRepository.StationListCallback repositoryCallback =
-      new StationRepository.StationListCallback() {
-        @Override public void onSuccess(List<Station> allStations) {
-          FindAllStationsUseCaseImpl.this.notifySuccess(allStations);
-        }
-
-        @Override public void onError(ErrorBundle errorBundle) {
-          FindAllStationsUseCaseImpl.this.notifyError(errorBundle);
-        }
-      };
 
   public FindAllStationsUseCaseImpl(StationRepository repository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -50,22 +35,24 @@
   }
 
   /**
-   * Posts the success to the post-execution thread.
+   * Posts the success to the post-execution thread, addressed to the given callback.
    */
-  private void notifySuccess(final List<Station> stationList) {
+  private void notifySuccess(final FindAllStationsUseCase.Callback target,
+      final List<Station> stationList) {
     // Delivers on the post-execution thread, so the caller's onAllSuccess does not run on the
     // executor's thread.
     this.postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        FindAllStationsUseCaseImpl.this.callback.onAllSuccess(stationList);
+        target.onAllSuccess(stationList);
       }
     });
   }
 
-  private void notifyError(final ErrorBundle errorBundle) {
+  private void notifyError(final FindAllStationsUseCase.Callback target,
+      final ErrorBundle errorBundle) {
     postExecutionThread.post(new Runnable() {
       @Override public void run() {
-        FindAllStationsUseCaseImpl.this.callback.onError(errorBundle);
+        target.onError(errorBundle);
       }
     });
   }
@@ -78,13 +65,42 @@
       throw new IllegalArgumentException("Invalid parameter!!");
     }
     this.callback = callback;
-    threadExecutor.execute(this);
+    threadExecutor.execute(new StationsRequest(callback));
   }
 
   /**
-   * Runs on the ThreadExecutor; the stations come back only through repositoryCallback.
+   * Runs a request for the callback of the most recent execute on the current thread; the stations
+   * come back only through that request.
    */
   @Override public void run() {
-    repository.findAllStations(repositoryCallback);
+    new StationsRequest(callback).run();
+  }
+
+  /**
+   * One execution: remembers the callback it was created for and forwards the repository's answer
+   * to that callback only.
+   */
+  private class StationsRequest implements Runnable {
+
+    private final FindAllStationsUseCase.Callback target;
+
+    private final StationRepository.StationListCallback repositoryCallback =
+        new StationRepository.StationListCallback() {
+          @Override public void onSuccess(List<Station> allStations) {
+            FindAllStationsUseCaseImpl.this.notifySuccess(target, allStations);
+          }
+
+          @Override public void onError(ErrorBundle errorBundle) {
+            FindAllStationsUseCaseImpl.this.notifyError(target, errorBundle);
+          }
+        };
+
+    StationsRequest(FindAllStationsUseCase.Callback target) {
+      this.target = target;
+    }
+
+    @Override public void run() {
+      repository.findAllStations(repositoryCallback);
+    }
   }
 }
